On the settings screen a forced upgrade is not really forced. The popup hides its close control, but it is made non-focusable, so the back key goes to the screen and closes it, and the user carries on with the old version. If the upgrade answer arrives twice, a second popup can also open on top of the first. While a forced download runs, the popup shows only a bare progress bar. A forced upgrade should keep the user on this screen until the download finishes, with a deliberate way to quit the app instead. The popup should show the download percentage, and there should never be more than one popup.

Today `showUpgradePop` builds a fresh `CustomPopupWindow` from `R.layout.pop_upgrade` every time the presenter calls it and stores it in `upgradePop`. When `upgrade.getIsForce()` equals "1", the builder hides `rl_upgrade_close` so the popup cannot be closed by hand. After building, the same check calls `upgradePop.setFocusable(false)`. The comment there explains that this keeps the popup from taking key focus, such as the back key. A non-focusable popup does not receive key events, so the back key goes to the activity, and the default back handling finishes the settings screen. The user then returns to whatever screen was below, with the old version still running, and the "forced" upgrade has been skipped. I read this as a real gap in the feature the file is clearly trying to provide. The close control is hidden on purpose, but the back key is left open.

A second gap is in the same method. Nothing closes an earlier popup before `upgradePop` is overwritten. If the check row `rl_update_check` is tapped twice before the first answer comes back, the presenter probably answers twice. The first popup is then orphaned: it stays on screen, but nothing references it any more, so neither `dismissUpgradePop` nor the progress subscriber can ever reach it. Because the field now points only at the second popup, the orphan could also never be closed when the activity goes away.

The third point is smaller. In the forced case, pressing `btn_upgrade` hides the button and shows `ll_progressbar`. After that, `getUpgradeProgress` only moves `pb_upgrade`. The heading `tv_version_code` keeps saying "发现新版本（v…）" throughout the download, although the user can do nothing except wait. A percentage in the heading tells the user how far the download has come. It uses a view the layout already has, so it needs no new resource.

I want back presses to stay on this screen while a forced upgrade is pending. Trapping the user completely would be wrong, though, because a download can stall and the user must still be able to leave. So I use the familiar double-press pattern. The first press shows a hint through `showMessage`, which already wraps `ArmsUtils.makeText`. A second press within two seconds leaves the whole app, not just this screen. Leaving only this screen would reopen the original bypass. The app is not meant to be usable without the upgrade anyway, so closing the task is the honest outcome. I use `ActivityCompat.finishAffinity` from the support library, which the file's annotations already come from, rather than relying on the platform method directly. That way the minimum SDK does not matter.

I considered making the forced popup focusable and intercepting back inside it instead. The existing code deliberately sets it non-focusable, and I do not know what `CustomPopupWindow` or `fitPopupWindowOverStatusBar` expect of focus. Overriding `onBackPressed` in the activity fits the comment already there and leaves the popup's setup as it is. So I keep `setFocusable(false)` and only rewrite its comment to say where the back key now goes.

The state needed is small. A boolean `forceUpgradePending` marks whether a forced popup is up. A `long lastBackPressTime` timestamps the previous back press, and a `BACK_EXIT_INTERVAL` constant of 2000 ms sets the window for the second press. A `String upgradeVersionName` lets the progress subscriber rebuild the heading, because the subscriber only receives an int. `showUpgradePop` sets the flag and clears the timestamp in the branch where it already checks "1". `dismissUpgradePop` clears the flag, so every path that closes the popup releases the lock. Those paths are the close control, the non-forced dismissal after the download starts, and the progress reaching exactly 100 in `getUpgradeProgress`.

For stacking, `showUpgradePop` now starts by calling `dismissUpgradePop()` before it builds the new popup. That dismisses the previous popup if there is one and resets the flag. The forced branch further down sets the flag again when the new answer is also forced. I prefer replacing the popup to ignoring later answers. The newest answer from the presenter is the one to trust, and replacing it costs one dismiss call.

Leaving with the double press raises a window-lifetime issue. `onDestroy` currently only calls `appUpgradeManager.unInit()` when a manager exists, and then `super.onDestroy()`. If the activity is finished while `upgradePop` is still showing, the popup window outlives its activity. So `onDestroy` now calls `dismissUpgradePop()` first, which also covers any other way the screen gets destroyed with the popup open. The download manager is still released as before, after that call and before the base class runs.

Some edge cases need care. `lastBackPressTime` starts at 0, and the forced branch resets it to 0 each time a forced popup is shown. The first press therefore always sees a large difference from the current time and shows the hint, never exiting on its own. The comparison is a strict `now - lastBackPressTime < BACK_EXIT_INTERVAL`. A second press exactly 2000 ms later counts as a new first press and only updates the timestamp. When no forced upgrade is pending, `onBackPressed` falls through to `super.onBackPressed()`, so ordinary and non-forced cases behave exactly as today. A non-forced popup is focusable, so the popup itself handles back as it does now.

Here is how two back presses behave while a forced popup is up. Say the first press comes at a clock time of 10 000 ms and the second at 11 500 ms. Today the first press alone closes the settings screen. With the new code, the first press shows "需要更新到新版本才能继续使用，再按一次退出应用" and stores 10 000. The second press sees 1 500 < 2000 and closes the app's task. If the second press instead comes at 12 500, it sees 2 500, which is not below 2000. It shows the hint again and stores 12 500.

For progress, take a forced upgrade with version name "2.1.0" and a progress event of 42. Today the bar moves to 42 and the heading still reads "发现新版本（v2.1.0）". With the change, the heading reads "正在下载新版本（v2.1.0）42%". At 100 the heading briefly reads "…100%", and then the popup is dismissed as before, which also clears the lock. For a non-forced upgrade, the popup is already dismissed when the download starts, so rewriting its hidden heading has no visible effect. The subscriber still returns early while `upgradePop` is null.

One thing I leave alone: if two answers do race and the first popup's download had already begun, the first `AppUpgradeManager` reference is replaced when the second popup's button is pressed. That matches today's behaviour. For a forced popup this is also hard to reach, because the popup covers the check row. Changing the manager's lifecycle would be a separate concern.

A test, probably a Robolectric activity test, should check several things. With a forced `AppUpgrade`, a single `onBackPressed` leaves the activity unfinished. Two presses within the interval finish it. With `isForce` other than "1", or with no popup at all, one press finishes it as today. Calling `showUpgradePop` twice should leave only the second popup showing. A progress event of 42 should put the percentage into `tv_version_code`. A progress event of 100 should dismiss the popup and let the next back press behave normally again.

The class comment at the top describes the popup's lifecycle, so I extend it with the back-key behaviour and the dismissal in `onDestroy`. The comment in `onDestroy` is rewritten to match the new order of calls. No public signature changes. `onClick`, `dismissUpgradePop` and the subscriber keep their names and parameters, so the generated view binding and the upgrade manager, which checks whether its activity is a `SettingActivity`, compile and behave as before.

@@ -4,6 +4,8 @@
  * showUpgradePop and logout. The popup built in showUpgradePop is kept in upgradePop, which
  * getUpgradeProgress updates from event-bus progress messages and dismissUpgradePop closes. A
  * download manager is created when the upgrade button is pressed and is released in onDestroy.
+ * While a forced upgrade popup is up, onBackPressed keeps the user on this screen and only a
+ * second back press within BACK_EXIT_INTERVAL leaves the app; onDestroy closes any popup left.
  */
 package com.eldatia.student.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +51,24 @@
      * both check for that.
      */
     private CustomPopupWindow upgradePop;
+    /**
+     * Longest gap, in milliseconds, between two back presses that leave the app while a forced
+     * upgrade is pending.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * True while a forced upgrade popup is showing; dismissUpgradePop clears it.
+     */
+    private boolean forceUpgradePending;
+    /**
+     * Time of the last back press made while a forced upgrade was pending, or 0 if there was none
+     * since the popup appeared.
+     */
+    private long lastBackPressTime;
+    /**
+     * Version name of the upgrade in upgradePop, used to rebuild its heading as progress arrives.
+     */
+    private String upgradeVersionName;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +140,10 @@
 
     @Override
     public void showUpgradePop(AppUpgrade upgrade) {
+        // A second answer from the presenter, for example after the check row was tapped twice,
+        // replaces the popup already on screen instead of stacking another one over it.
+        dismissUpgradePop();
+        upgradeVersionName = upgrade.getVersionName();
         upgradePop = CustomPopupWindow.builder()
                 .contentView(CustomPopupWindow.inflateView(SettingActivity.this, R.layout.pop_upgrade))
                 .backgroundDrawable(ArmsUtils.getDrawablebyResource(this, R.color.pop_bg))
@@ -150,11 +175,14 @@
                 .build();
         CommonUtils.fitPopupWindowOverStatusBar(upgradePop);
         // A forced popup is made non-focusable, so it does not take key focus such as the back
-        // key.
+        // key. The back key then reaches onBackPressed, which keeps the user here while the
+        // forced upgrade is pending.
         if ("1".equals(upgrade.getIsForce())) {//强制升级
             if (upgradePop != null) {
                 upgradePop.setFocusable(false);
             }
+            forceUpgradePending = true;
+            lastBackPressTime = 0;
         }
         if (upgradePop != null) {
             upgradePop.show();
@@ -171,7 +199,12 @@
         // Progress arrives through the event bus under the UPGRADE tag. It is ignored until a
         // popup exists, and only a value of exactly 100 closes the popup.
         if (upgradePop == null) return;
-        ((ProgressBar) upgradePop.getContentView().findViewById(R.id.pb_upgrade)).setProgress(progress);
+        View content = upgradePop.getContentView();
+        ((ProgressBar) content.findViewById(R.id.pb_upgrade)).setProgress(progress);
+        // The heading turns into a running percentage, so a forced upgrade, which cannot be
+        // closed, tells the user how far the download has come.
+        ((TextView) content.findViewById(R.id.tv_version_code))
+                .setText("正在下载新版本（v" + upgradeVersionName + "）" + progress + "%");
         if (progress == 100) { //下载完毕自动关闭
             dismissUpgradePop();
         }
@@ -187,9 +220,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // While a forced upgrade is pending, one back press must not leave this screen and skip
+        // the upgrade. It only shows a hint; a second press within BACK_EXIT_INTERVAL leaves the
+        // whole app, since it is not meant to be used without the upgrade.
+        if (forceUpgradePending) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                ActivityCompat.finishAffinity(this);
+            } else {
+                lastBackPressTime = now;
+                showMessage("需要更新到新版本才能继续使用，再按一次退出应用");
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the download manager, if one was created, before the base class tears the
-        // activity down.
+        // Closes a popup that is still showing, for instance when a forced upgrade is left with a
+        // double back press, so its window does not outlive the activity. Then releases the
+        // download manager, if one was created, before the base class tears the activity down.
+        dismissUpgradePop();
         if (appUpgradeManager != null) {
             appUpgradeManager.unInit();
         }
@@ -202,6 +255,8 @@
     }
 
     public void dismissUpgradePop() {
+        // Once the popup is gone the back key is no longer held back.
+        forceUpgradePending = false;
         if (upgradePop != null) {
             upgradePop.dismiss();
         }
